The zone status list always shows 39 rows, or 47 when the device type has extended zones, whether or not those zones are actually set up. When a zone has no parameter entry, its row is still drawn but never filled in. It shows either the layout's placeholder text or, worse, stale text from whatever recycled row it reuses. On panels with only a few wired zones, the list is mostly noise.

The screens should be able to ask for a list that contains only configured zones, and switch this on or off later. Each shown zone must keep its usual number, extended-zone label and status. Screens that build the adapter as they do today should see no difference.

Today the adapter ties list positions directly to zones. `getCount` returns 1+30+8 rows, or 1+30+8+8 when `RdDataUtil.getDevTypeByDevRegInfo(devRegInfo) == 4`. `getView` then treats the list position as the zone index. Positions below 39 read the main-panel parameter array at `position + 1`. Higher positions read the extended-zone array at `position - 39`.

When either array holds null at that slot, the `if(nad_planeZonePara_s != null)` guard skips all three `setText` calls. A comment next to it already admits that the recycled row's text stays as it was. So an unconfigured zone still takes up a row, and that row can show the number, type and status of a different zone that scrolled away.

The gap is that the adapter has no notion of which zones exist. It can only count rows by device type. What I want is an optional mode in which the row count equals the number of zones whose parameter entry is present. Each row maps to the right zone index.

In that mode, every piece of the existing rendering should stay as it is. That covers the `position+1` label for main zones, the `tips_ext_zone` label with `position - 39+9` for extended zones, ADC-based status for the first eight main zones and every extended zone, and the fixed normal text for the rest. The existing comments about offsets stay true if the rendering code keeps seeing a zone index.

That points to the simplest shape. `getView` takes a list position, which I call `listPosition`, and turns it into the zone index through a small mapping helper. It stores the result in a local still called `position`, so the body and its comments keep working unchanged.

I considered rewriting every index expression in the body to a new name. That would touch about a dozen lines and their comments, with no difference in behaviour, and would make the offsets harder to compare with the old ones. Renaming the parameter and reusing the name for the zone index keeps the proven arithmetic untouched. A short comment right at the top of `getView` says what `position` now means.

The mapping needs a list of visible zone indexes. The obvious place to build it is the constructor, but the parameter block lives in the `NADSysParaUtil` singleton. It is probably filled in from the network after the screen, and with it the adapter, is created. A list frozen at construction would then be empty or outdated.

Rebuilding in an overridden `notifyDataSetChanged` would also work, but only if every caller remembers to notify. I rebuild the list inside `getCount` instead, only when hiding is on. The list view asks for the count on every layout pass and after every notify, so the rows track the parameters without extra calls. The cost is a loop over at most 47 array slots, which is negligible.

When hiding is off, `getCount` returns exactly what it returns today. It never touches the visible list, and `getZoneIndex` returns its argument unchanged, so the default path is byte-for-byte the old behaviour.

The check for whether a zone is configured has to use the same offsets as `getView`, or rows would disagree with their contents. Main zones below 39 check `getmPlaneZone()[zoneIndex + 1]` and extended zones check `getmZoneArray()[zoneIndex - 39]`. Both use the same calls `getView` already makes, so they add no new dependency.

The loop runs to the same `zoneCount` as the unfiltered case. The extended arrays are therefore only consulted for type 4, just as `getView` only reaches the else branch when the count allows positions of 39 and above. I keep the `hasExtZone` expression and the Chinese comment on the count line as they are, and only store the value in `zoneCount` instead of returning it at once. The comment above it now talks about zone indexes and notes that rows equal zones unless empty zones are hidden.

Callers construct the adapter with `new NADZoneStatusAdapter(this,devRegInfo)` in both status screens, so that two-argument constructor must stay and keep today's behaviour. It now delegates to a three-argument overload with `false`. A screen that wants the filtered list passes `true`, or calls the new setter later. The setter only calls `notifyDataSetChanged` when the flag actually changes, which avoids needless relayouts. A getter lets a screen reflect the current choice, for example in a menu item.

`getItem` and `getItemId` currently return the list position. I make them return the zone index through the same helper. In the default mode that is identical, so existing code is unaffected. In the filtered mode, a click handler gets the real zone instead of a row number that no longer matches one.

I also reword the class comment, which states flatly that there is one row per zone. That sentence would be false once hiding is on.

Take a panel that is not type 4, where only main slots 1 to 5 are non-null. Today `getCount` gives 39. Rows 0 to 4 show zones 1 to 5, and rows 5 to 38 show placeholder or recycled text. With hiding on, the visible list is [0, 1, 2, 3, 4] and the count is 5. Row 3 maps to zone index 3, reads slot 4, is labelled 4 and takes its status from `getAdcValue()[3]`, exactly as before.

Now take a type 4 panel whose main slots 1 to 5 are set and whose extended slots 0 and 3 are set. The visible list is [0, 1, 2, 3, 4, 39, 42] with count 7. Row 5 maps to 39 and shows the extended label followed by 9, with status from extended ADC index 0. Row 6 maps to 42, shows the label followed by 12, and reads extended ADC index 3. Unfiltered, those two zones would sit at rows 39 and 42 among dozens of empty ones.

One edge case is a stale position. The list view could call `getView` with a position beyond the current visible list if the parameters shrink between layout passes. The helper then falls back to returning the position itself, which is at most the previous count and so still within the zone range. That row simply renders like today's unfiltered row at that index, never an out-of-range read.

An empty visible list gives a count of zero, and the list view shows nothing, which is the honest result. A type change is handled too: when the type switches away from 4, the next `getCount` drops extended zones from the list automatically.

A test should pin down several things. With the two-argument constructor, `getCount` is 39 or 47 and `getItem(n)` equals n. With hiding on, the count equals the number of non-null slots in the ranges `getView` reads. `getItem` returns indexes in ascending order, skipping the null slots. The rendered labels for the mapped rows match the unfiltered labels for the same zones, including the plus-9 numbering of extended zones. Toggling the setter to the same value should not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per alarm zone of a panel: the zone number, its configured type and a status text.
+ * Shows one row per alarm zone of a panel (or per configured zone when empty zones are hidden):
+ * the zone number, its configured type and a status text.
  * Main-panel zones come from the parameter block in NADSysParaUtil, and when RdDataUtil reports
  * device type 4 the list grows by eight extended zones read from separate extended-zone arrays.
  * Status for the first eight main zones and for every extended zone comes from ADC readings passed
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rd.homempaj.R;
 import com.rd.homempaj.network.DevRegInfo;
 import com.rd.homempaj.network.NADSysParaUtil;
@@ -35,33 +39,79 @@
 	 */
 	private DevRegInfo devRegInfo;
 	
+	/**
+	 * When true, zones whose parameter entry is null are left out of the list instead of being
+	 * shown as rows.
+	 */
+	private boolean hideEmptyZones;
+	
+	/**
+	 * Zone indexes of the rows currently shown, rebuilt by getCount while empty zones are hidden.
+	 */
+	private List<Integer> mVisibleZones = new ArrayList<Integer>();
+	
 	public NADZoneStatusAdapter(Context context,DevRegInfo devRegInfo){
+		this(context, devRegInfo, false);
+	}
+	
+	public NADZoneStatusAdapter(Context context,DevRegInfo devRegInfo,boolean hideEmptyZones){
 		this.mContext = context;
 		this.devRegInfo = devRegInfo;
+		this.hideEmptyZones = hideEmptyZones;
+	}
+	
+	/**
+	 * Switches between listing every zone and listing only zones that have a parameter entry.
+	 */
+	public void setHideEmptyZones(boolean hideEmptyZones){
+		if(this.hideEmptyZones != hideEmptyZones){
+			this.hideEmptyZones = hideEmptyZones;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyZones(){
+		return hideEmptyZones;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// Positions 0 to 38 are main zones, and 39 to 46 are extended zones that exist only when
-		// this is true, which gives 47 rows instead of 39.
+		// Zone indexes 0 to 38 are main zones, and 39 to 46 are extended zones that exist only
+		// when this is true, which gives 47 zones instead of 39. Each zone is one row unless
+		// empty zones are hidden.
 		boolean hasExtZone = RdDataUtil.getDevTypeByDevRegInfo(devRegInfo) == 4;
 		
-		return hasExtZone?(1+30+8+8):(1+30+8); // 39个主机防区，类型4另有8个扩展防区
+		int zoneCount = hasExtZone?(1+30+8+8):(1+30+8); // 39个主机防区，类型4另有8个扩展防区
+		if(!hideEmptyZones){
+			return zoneCount;
+		}
+		
+		// Rebuilt on every call so the rows follow parameters received after the list was built.
+		mVisibleZones.clear();
+		for(int i = 0; i < zoneCount; i++){
+			if(isZoneConfigured(i)){
+				mVisibleZones.add(i);
+			}
+		}
+		return mVisibleZones.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getZoneIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return getZoneIndex(position);
+	}
+
+	@Override
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the zone index, which equals the list position unless empty
+		// zones are hidden.
+		int position = getZoneIndex(listPosition);
 		View view = convertView;
 		ViewHolder holder = null;
 		if (view == null) {
@@ -129,6 +179,27 @@
 	}
 	
 	
+	/**
+	 * Maps a list position to a zone index: 0 to 38 for main zones, 39 to 46 for extended zones.
+	 */
+	private int getZoneIndex(int listPosition){
+		if(hideEmptyZones && listPosition < mVisibleZones.size()){
+			return mVisibleZones.get(listPosition);
+		}
+		return listPosition;
+	}
+	
+	/**
+	 * A zone counts as configured when its parameter entry is present, using the same array
+	 * offsets as getView.
+	 */
+	private boolean isZoneConfigured(int zoneIndex){
+		if(zoneIndex < 39){
+			return NADSysParaUtil.getInstance().getmFDBJPara().getM_mainPanel().getmPlaneZone()[zoneIndex + 1] != null;
+		}
+		return NADSysParaUtil.getInstance().getmExtZone().getmZoneArray()[zoneIndex - 39] != null;
+	}
+	
 	private class ViewHolder {
 		private TextView tvDate;
 		private TextView tvZone;
